The reader exposes the Olympus red and blue white balance gains only as raw fixed-point integers, where 256 stands for 1. Every consumer must know that scale and check for missing values itself. Callers want the gains as ready-to-use multipliers, with a clear result when a gain is absent.

Today the white balance gains come out through getGpsLatitude and getGpsLongitude. These return the raw int arrays for RED_BALANCE and BLUE_BALANCE. The scale is stated only in the doc comment on hasCompleteGps: 256 stands for 1. The resolution handler therefore divides the first element by 256.0 itself, after checking hasCompleteGps. That puts knowledge of this maker-note encoding in the caller rather than in the reader that decodes the maker note.

I want the reader to offer the converted values directly. It will return a two-element double array, red first and blue second, and null when either gain is missing. That matches the @CheckForNull style of the other getters here. Throwing NoSuchElementException as getThumbnail does would push exception handling onto what is an ordinary "tag not present" case. I also considered changing getGpsLatitude and getGpsLongitude to return doubles. That would break the existing caller, which divides the int result, so those two stay as they are and the new accessor builds on them. The 256 unit becomes a public constant next to the tag numbers, so the scale is written once instead of as a magic number.

For edge cases, hasCompleteGps already requires both tags. I still guard against a null or empty array from getInts, because indexing element 0 of an empty array would throw instead of reporting absence. Only the first element of each tag is used, as the current caller does. Existing methods and results do not change. The resolution handler can move to the new accessor later but does not have to.

Take a maker note with RED_BALANCE = 512 and BLUE_BALANCE = 384. Today a caller gets the arrays [512] and [384] and must compute 2.0 and 1.5 itself. The new accessor returns {2.0, 1.5}. With only RED_BALANCE present, hasCompleteGps is false and the accessor returns null. A test should cover that pair of values, the 256 → 1.0 identity case, a missing blue gain, and an empty value array.

@@ -24,6 +24,9 @@
 	public static final int RED_BALANCE = 0x1017;
 	public static final int BLUE_BALANCE = 0x1018;
 	public static final int VALID_BITS = 0x102C;
+
+	/** Fixed-point unit of the white balance gains: this value stands for a gain of 1. */
+	public static final int WB_GAIN_UNIT = 256;
 
 	private void writeEntry(
 		@Nonnull ImageInput iis,
@@ -128,6 +131,25 @@
 
 	public int[] getGpsLongitude() {
 		return getInts(BLUE_BALANCE);
+	}
+
+	/**
+	 * @return the red and blue white balance gains as multipliers, in that order,
+	 * or null if either gain is missing.
+	 */
+	@CheckForNull
+	public double[] getWhiteBalanceMultipliers() {
+		if (!hasCompleteGps()) {
+			return null;
+		}
+		int[] red = getGpsLatitude();
+		int[] blue = getGpsLongitude();
+		if (red == null || blue == null || red.length == 0 || blue.length == 0) {
+			return null;
+		}
+		return new double[] {
+			red[0] / (double) WB_GAIN_UNIT,
+			blue[0] / (double) WB_GAIN_UNIT };
 	}
 
 	@Nonnull
